Rows of the expandable list can only be opened or closed by a tap, or by handing over a view that sits inside a row already on screen. There is no way to open a row by its position, for example to show a chosen item opened after the list loads or after a search. There is also no way to close every open row at once, for example before the items change. Opening by position should honour the limit and the per-row enabling, just as a tap does, and should work for rows that are currently off screen.

Today a row changes state in one way only. The toggle listener, or a caller of startAnimation, passes a view. startAnimation walks up the parents until it finds the RowHolder stored under titleParentResId and then calls toggle. toggle reads holder.position, checks the bounds and isExpandingEnabled, and asks onAnimationStart for consent. It then either removes the item from expandedItems and animates the row closed, or trims expandedItems to the limit and adds the item. So every state change needs a bound row view in hand. A row that is scrolled off screen has no holder, and neither does a position that has never been bound, so nothing outside the adapter can ask for it to be opened.

The expanded state itself does not depend on views. expandedItems holds items, and isExpanded checks membership by position. getView reads that state on every bind and sets the contents to WRAP_CONTENT with VISIBLE or GONE, unless an animator is still running on that holder. This means an off-screen row needs no animation at all: putting its item in expandedItems is enough, and the next bind shows it opened. A visible row is different. It should open the same way a tap opens it, with the height animation and the onAnimationStart and onAnimationEnd callbacks that subclasses rely on. One subclass probably does its own work in onAnimationEnd.

So I am adding two public methods. setExpanded(position, expanded) does nothing if the position is out of range, if the row already has the asked state, or if expanding is not enabled for that position. The last check keeps it consistent with a tap, which cannot open or close such a row either. Otherwise it looks for the row on screen with visibleRow. If the row is there, it simply calls toggle on that holder. That gives exactly the tap behaviour, including a veto from onAnimationStart, the limit trimming and the animation. If the row is not on screen, it changes expandedItems directly: on open it first trims to the limit and then adds the item, and on close it removes the item. After that it calls notifyDataSetChanged so that any bound rows pick up the new state.

collapseAll empties expandedItems from the oldest entry on. Each item whose row is on screen is animated closed, and at the end it calls notifyDataSetChanged. It ignores isExpandingEnabled on purpose. It is meant for resetting the list, and a row that is open can be closed whatever the subclass currently says about enabling.

Both the limit loop in toggle and the two new methods need to take the oldest open item out and animate its row closed if the row is visible. That body now sits inline in toggle's while loop. I am moving it into a private closeOldest so the three callers share one version, and the limit rule cannot drift between tapping and opening by position. I could have routed the new methods through startAnimation, but that needs a view, which is exactly what an off-screen row lacks. I could also have always just edited expandedItems and rebound. That would make visible rows snap open without animation and skip the callbacks. So the split between "on screen, so toggle" and "off screen, so edit the state" is the one the existing code points to.

An example: limit is 1, the row at position 3 is open and on screen, and position 7 is off screen. Under the present code the only way to open 7 is to scroll it into view and tap it, or to find a view inside it and call startAnimation. Under the new code, setExpanded(7, true) gets null from visibleRow for item 7. It then loops while the list size of 1 is at or above the limit of 1, calls closeOldest (which removes item 3 and animates its visible row closed), adds item 7 and notifies. When 7 is later bound, isExpanded(7) is true and its contents come up VISIBLE. If instead 3 itself is passed, setExpanded(3, true) returns at once, because isExpanded(3) already equals true.

A second example: rows 2 and 5 are open, both on screen, with no limit, and collapseAll is called. Item 2 comes out first and its holder animates closed, then item 5. expandedItems ends empty. The rebind that notifyDataSetChanged triggers leaves both animations running, because getView keeps an animator when the holder's position has not changed.

Neither new path calls the animation callbacks for rows that are not on screen, since nothing animates there. The javadocs of onAnimationStart and onAnimationEnd currently say they are called before a row opens or closes and when it has opened or closed. After this change those sentences would be false, so I am narrowing them to rows that animate on screen. I am also adding a sentence to the class description about opening and closing by position.

There is an edge case when absListView is not set. visibleRow then always returns null, so setExpanded treats every row as off screen and the rebind snaps visible rows into place without animation. That is acceptable, and it is no worse than what the limit loop does today. If a row is still mid-expansion at that moment, its running animator survives the rebind and its end listener makes the contents VISIBLE again. That inconsistency already exists for the limit path without a list. A caller who wants correct animation should set the list, as the subclasses probably do.

Matching follows the existing rules. isExpanded and the list removals use equals, and visibleRow uses identity against items. The new methods use those same helpers, so they add no new notion of item identity. No existing signature, default or callback order changes. A tap still goes through toggle, and toggle still runs the same limit loop, only through the helper.

A test should cover these cases. Opening an off-screen position adds it and closes the oldest entry under a limit. Opening an already open position does nothing. A disabled position is left unchanged. A visible row goes through onAnimationStart, and a false return from it leaves the state untouched. collapseAll leaves isExpanded false for every position.

@@ -20,7 +20,8 @@
  * hidden until the row is expanded; a tap on the title (or only on its action view, if one is set)
  * expands or collapses the row with a height animation. The expanded rows are kept by item, so
  * they stay expanded over notifyDataSetChanged. A row whose expanding is not enabled leaves its taps
- * to the list. The row view carries the tag of its title view.
+ * to the list. Rows can also be opened and closed by position, or all closed at once. The row view
+ * carries the tag of its title view.
  *
  * @param <T> the type of the items
  */
@@ -123,6 +124,42 @@
 		return position >= 0 && position < items.size() && expandedItems.contains(items.get(position));
 	}
 
+	/**
+	 * Opens or closes the row at the position. A row on screen animates as on a tap on its title;
+	 * any other row takes its state when it is next bound. The limit counts as for a tap, and a row
+	 * whose expanding is not enabled stays as it is.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= items.size() || isExpanded(position) == expanded || !isExpandingEnabled(position)) {
+			return;
+		}
+		T item = items.get(position);
+		RowHolder holder = visibleRow(item);
+		if (holder != null) {
+			toggle(holder);
+			return;
+		}
+		if (expanded) {
+			while (limit > 0 && expandedItems.size() >= limit) {
+				closeOldest();
+			}
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open row; rows on screen animate closed.
+	 */
+	public void collapseAll() {
+		while (!expandedItems.isEmpty()) {
+			closeOldest();
+		}
+		notifyDataSetChanged();
+	}
+
 	public abstract View getTitleView(int position, View convertView, ViewGroup parent);
 
 	public abstract View getContentView(int position, View convertView, ViewGroup parent);
@@ -139,7 +176,8 @@
 	}
 
 	/**
-	 * Called before a row opens or closes.
+	 * Called before a row on screen opens or closes with an animation. Rows that change state off
+	 * screen through setExpanded or collapseAll get no call.
 	 *
 	 * @return false to leave the row as it is
 	 */
@@ -149,7 +187,7 @@
 	}
 
 	/**
-	 * Called when a row has opened or closed.
+	 * Called when a row on screen has opened or closed with an animation.
 	 */
 	public void onAnimationEnd(int position, Long itemId, ViewGroup rowView, ViewGroup titleView, ViewGroup contentView,
 			ViewGroup secondContentView) {
@@ -253,13 +291,20 @@
 			return;
 		}
 		while (limit > 0 && expandedItems.size() >= limit) {
-			RowHolder open = visibleRow(expandedItems.remove(0));
-			if (open != null) {
-				animate(open, false);
-			}
+			closeOldest();
 		}
 		expandedItems.add(item);
 		animate(holder, true);
+	}
+
+	/**
+	 * Closes the row opened first; it animates if it is on screen.
+	 */
+	private void closeOldest() {
+		RowHolder open = visibleRow(expandedItems.remove(0));
+		if (open != null) {
+			animate(open, false);
+		}
 	}
 
 	private RowHolder visibleRow(T item) {
